Dialogs requested while a certify fragment is detached do not survive. The alert quietly vanishes, so the user never reads the message, and the identity-card conflict dialog is built without a context at all, which most likely crashes and in any case takes away the choice between confirming and appealing. Results and screen switches that arrive at such a moment are already kept until the fragment resumes. Dialogs should get the same treatment: each one requested while detached appears once on the next resume, in the order requested. Dialogs requested while attached should behave as they do now.

The class already has a policy for work that arrives at a bad moment. Its header says that a result set without an activity is held and delivered on the next onResume, and that a screen switch requested without a fragment manager is held as a Runnable and retried there. Dialogs are the one kind of output left out of that policy, and the two methods that show them fail in different ways.

showAlert tests getContext() for null and returns, so both the message and the listener are forgotten. videoActivity makes no such test and hands getContext() straight to CertifyDialog.Builder. The comment in showAlert says that the builder needs a context, so a null there most likely ends in an exception. The loss matters more in videoActivity, because that dialog is where the user confirms an identity-card conflict or appeals it. BankAuthFragment calls it with the message from a certify response, and such a response can probably arrive after the user has left the screen.

Copying the early return from showAlert into videoActivity would be the smallest remedy, but it only swaps a probable crash for a silent dead end: the fragment comes back and nothing tells the user that there is a conflict to settle. Holding the request matches what the class does for its other two outputs, so I prefer that, and I want showAlert to follow the same rule instead of keeping a third behaviour of its own.

A single slot like mRunnable is tempting, but it suits screen switches, where only the latest destination counts. Dialogs are independent of each other. If a conflict dialog were held and a plain alert followed it, one slot would let the alert erase the conflict. I therefore keep an ordered list of Runnables, each of which simply calls the same method again with the same arguments. No second copy of the builder code is needed, and the attached path goes through the same builder calls as today.

Take showAlert("用户信息有误", listener) on a detached fragment. At present getContext() is null, the method returns, and the next onResume has nothing to show. With the list, the call leaves one entry in mDialogs, and onResume runs it with a context present, so the alert appears with its listener intact. Now take videoActivity with shen true while detached. Today the builder receives null. Afterwards the call returns normally, and on resume the dialog is built with shen still true, so an appeal still takes the video confirmation route. If both calls come in that order, the list has two entries and the alert is shown before the conflict dialog.

In onResume I copy the list and clear it before running anything. A held Runnable adds itself again if the context is somehow still missing, and changing the list during iteration would throw. Clearing first also means that a second resume does not repeat a dialog. The held dialogs come last, after the pending transition, so the existing steps of onResume keep their order. trans2Fragment may have just committed a replacement at that point; that commit is probably carried out later, so the context should still be available when the dialogs are shown.

One combination needs checking by hand. CancelAuthFragment uses both showAlert and setCertifyResult, so an alert and a result may well be held together. If the activity finishes as soon as it receives the result, the alert would open over a closing screen. The same pairing on an attached fragment presumably has that effect already, so I leave it alone. A fragment that never resumes again never shows its held dialogs, which is right, since its screen is gone.

Tests should pin down that either method called while detached neither throws nor shows anything, that the next resume shows the dialog with its original arguments, and that a further resume shows nothing more. A case with two held dialogs should check their order, and one with an attached fragment should confirm that the dialog still opens immediately and leaves nothing behind for onResume. The header comment and the one inside showAlert have to describe the new rule as well, because the latter currently promises that nothing is shown.

@@ -3,7 +3,8 @@
  * the hosting CertifyActivity, and swaps the next screen into the activity_certify container. A
  * result set while the fragment has no activity is held in the code and msg fields and delivered
  * on the next onResume. A screen switch requested while there is no fragment manager is held as a
- * Runnable and retried in onResume. Subclasses call videoActivity when the user must either
+ * Runnable and retried in onResume. Dialogs requested while there is no context are held in order
+ * and shown in onResume too. Subclasses call videoActivity when the user must either
  * confirm an identity-card conflict or appeal it, which leads to VideoConfirmFragment or
  * FaceShensuFragment.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsCertifyFragment extends Fragment{
     public static final int RESULT_OK = 0;//认证通过
 
@@ -38,11 +42,23 @@
         showAlert(message, null);
     }
 
+    /**
+     * Dialogs requested while detached, in the order they were asked for. onResume shows them.
+     */
+    private final List<Runnable> mDialogs = new ArrayList<>();
+
     public void showAlert(String message, DialogInterface.OnClickListener listener) {
-        // Returns without showing anything when detached, because the builder needs a context. The
-        // dialog cannot be cancelled, so only its single button closes it; a null listener simply
-        // closes it.
-        if (getContext() == null) return;
+        // Held for onResume when detached, because the builder needs a context. The dialog cannot
+        // be cancelled, so only its single button closes it; a null listener simply closes it.
+        if (getContext() == null) {
+            mDialogs.add(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(message, listener);
+                }
+            });
+            return;
+        }
         new CertifyDialog.Builder(getContext(), R.style.Certify_ThemeOverlay_AppCompat)
                 .setMessage(message)
                 .setCancelable(false)
@@ -89,6 +105,16 @@
         if (mRunnable != null) {
             mRunnable.run();
         }
+
+        // Shows the dialogs requested while detached, oldest first. The list is emptied before
+        // they run, so each one appears only once.
+        if (!mDialogs.isEmpty()) {
+            List<Runnable> dialogs = new ArrayList<>(mDialogs);
+            mDialogs.clear();
+            for (Runnable dialog : dialogs) {
+                dialog.run();
+            }
+        }
     }
 
 
@@ -108,6 +134,16 @@
      * appeal screen.
      */
     protected void videoActivity(String msg, String name, String idcard, boolean shen, String uid, String authtype, String opt) {
+        // Held for onResume when detached, so the user still gets to confirm or appeal.
+        if (getContext() == null) {
+            mDialogs.add(new Runnable() {
+                @Override
+                public void run() {
+                    videoActivity(msg, name, idcard, shen, uid, authtype, opt);
+                }
+            });
+            return;
+        }
         new CertifyDialog.Builder(getContext(), R.style.Certify_ThemeOverlay_AppCompat)
                 .setMessage(msg)
                 .setCancelable(false)
